When a device OTP cannot be sent, the error text that comes back from `sendOtp` is often unfit for a screen. A JSON or HTML error reply from the server is returned whole, a blank server message yields an empty text, and a dropped connection or timeout surfaces the exception's technical wording. The person setting up a clock needs to know what went wrong and whether to try again. Return the server's own message when it sends a readable one, and otherwise a short plain sentence. Status codes and successful results must stay the same.

`sendOtp` already does the hard part of error handling: apart from cancellation, which it rethrows, its failures come back as a `Resource` with a code and a message. The weak part is the message. It is built from whatever text happens to be nearest, and nothing checks whether a person can read that text. The message probably ends up on the login screen, so its content matters as much as the fact that an error was returned.

On the HTTP side, the message is `body?.message`, then `errBody` if it is not blank, then "Failed to send OTP (HTTP …)". The second step is the main problem. `errBody` is the complete error reply, and a server that answers successful calls in JSON most likely answers failed ones in JSON too. The useful sentence is inside the reply, but the present expression hands over the envelope as well.

Take a 404 whose error body is `{"success":false,"message":"Masjid not found"}`. Today `body` is null for that reply, so the elvis chain moves on to `errBody`, and the result is `Resource.error(404, ...)` with the whole JSON text as its message. With the new lines the result still carries 404, but the message is just "Masjid not found". If a gateway answers 502 with an HTML page, today the markup becomes the message, while the new result says "Failed to send OTP (HTTP 502)".

There is a smaller gap in the first step. The elvis operator only skips null, so a 200 reply with `success=false` and an empty message gives `Resource.error(200, "", null)`, which leaves a screen with nothing to show. I treat a blank message as absent, so that case falls through to "Failed to send OTP (HTTP 200)". A non-blank message from the body is still returned exactly as it is, which keeps the documented example with message "x" true.

On the exception side, the message is `e.localizedMessage`, with "Network error" only when that is null. Exception texts are written for developers. A failed lookup names the host, a timeout may say only "timeout", and a reply that cannot be converted describes a parser position. None of these tells the user what to do. I want the exception type to decide the sentence, and the `Log.e` call above it already keeps the original text and stack trace for diagnosis.

I map a few types rather than building a long table. `InterruptedIOException` covers socket timeouts, because `SocketTimeoutException` extends it, and it also covers a timeout on the whole call. `UnknownHostException` and `SocketException` cover a missing connection, a refused one and a reset one. Any other `IOException` keeps the existing text "Network error", and everything else, such as a reply that cannot be converted, gets "Failed to send OTP". The code stays 0 in all of these cases, so a caller that uses 0 to recognise a thrown exception sees no difference.

For an exception whose `localizedMessage` is "timeout", the present result is `Resource.error(0, "timeout", null)`. If it is a `SocketTimeoutException`, the new result is `Resource.error(0, "The server took too long to answer. Please try again.", null)`. One consequence is that an unexpected runtime exception without a message used to read "Network error" and now reads "Failed to send OTP". That is more honest, because such an exception says nothing about the network.

To read the JSON I use `org.json`, which is part of the Android platform, as `Log` is. A converter library would mean declaring a model for an error reply whose exact shape I would be guessing. The reader looks at a top-level `message` first, since that mirrors the field in the successful body. It then accepts `error`, either as a string or as an object with its own `message`. The last two are common conventions and not something I know about this server, so they should be checked against its real replies, but they cost nothing when they are absent.

There is a trap in `optString`: on Android it turns a JSON null into the four-letter text "null". I therefore use `opt` and keep only values that really are strings, which drops `JSONObject.NULL`, numbers and nested objects in one step. Blank strings are skipped as well, so `{"message":"","error":"Device not registered"}` yields "Device not registered". JSON that cannot be parsed, for instance because it was cut off, yields nothing, and the generic sentence with the HTTP status takes over.

Some servers answer with a plain sentence instead of JSON, and today that sentence reaches the caller. I keep this, because throwing it away would lose real information. The condition is that the text is a single line, does not start like markup or a JSON array, and is at most 200 characters long. So "Too many requests" with a 429 still comes through, while a stack trace does not. The limit is a judgement about what fits on a screen, and it sits in a named constant. The text is trimmed first, which a caller could notice only as missing outer whitespace.

I considered doing this clean-up where the message is displayed. That would repeat the parsing in every screen that requests an OTP, and by then the exception type is gone and only its text remains. The repository is the last place that knows both the HTTP reply and the exception, so the decision belongs here. I also considered applying the same treatment to methods that return a raw `Response`, but their callers receive the status and error body themselves, and changing that contract is a separate matter.

The message choice goes into private functions, so `sendOtp` keeps its present shape: one branch for success, one for a refused request, one for a thrown exception. The helper for HTTP failures takes the code and two nullable strings instead of the `Response`, so it does not depend on the body's type. The class still holds no mutable state, since the companion contains only constants. The constructor and every public signature are untouched, so the injected factory and the module that build `ClockRepositoryImpl` need no attention.

Callers should be checked for one thing: any code that compares the returned message with an exact text, or parses the raw JSON out of it, would see different content. I think that is unlikely, because the code is the natural value to branch on, but a search for uses of the `sendOtp` result settles it. The comment on code 0 also needs care, because it claims that no response was received. That is not true when a reply arrives but cannot be converted, so the new comment speaks only of a thrown exception.

Tests should call `sendOtp` with a fake `authApiService` and pin both code and message. The cases are a JSON error with `message`, one with `message` set to null and a string `error`, one with a nested `error` object, truncated JSON, an HTML page, a short plain sentence, and plain texts of 200 and 201 characters. A blank message in a 200 reply, a timeout, an unknown host and a non-I/O exception complete the failures, and cancellation must still be rethrown. Because `org.json` and `Log` are only stubs in local Android unit tests, these probably need Robolectric or an equivalent setup.

@@ -57,9 +57,15 @@
 import com.example.azaanclockapp.other.Resource
 import com.example.azaanclockapp.other.ResourceNew
 import com.example.azaanclockapp.utils.UtilFunctions
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -205,6 +211,10 @@
      * Only masjid_id is copied into the SendOtpRequest. Success needs all three: a 2xx status, a
      * non-null body, and body.success == true. The email inside the result may still be null.
      * Example: HTTP 200 with success=false and message "x" gives Resource.error(200, "x", null).
+     *
+     * The message of an error is meant to be shown to the user. It is either a sentence the server
+     * sent or a short text from this class, never raw JSON, an HTML page or an exception's own
+     * wording.
      */
     override suspend fun sendOtp(otpReq: OtpReq): Resource<OtpData?> {
         val tag = "SendOtpV2"
@@ -223,22 +233,77 @@
             if (response.isSuccessful && body != null && body.success == true) {
                 Resource.success(OtpData(body.data?.email))
             } else {
-                // The message is chosen in this order: the body's message, then a non-blank error
-                // body, then a generic text. Example: HTTP 500 with no body and a blank error body
-                // gives "Failed to send OTP (HTTP 500)".
-                val message = body?.message
-                    ?: errBody?.takeIf { it.isNotBlank() }
-                    ?: "Failed to send OTP (HTTP ${response.code()})"
+                // Example: HTTP 500 with no body and a blank error body gives
+                // "Failed to send OTP (HTTP 500)".
+                val message = otpFailureMessage(response.code(), body?.message, errBody)
                 Resource.error(response.code(), message, null)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(tag, "exception: ${e.message}", e)
-            // The code 0 marks a thrown exception rather than an HTTP status, because no response
-            // was received.
-            Resource.error(0, e.localizedMessage ?: "Network error", null)
-        }
+            // The code 0 marks a thrown exception rather than an HTTP status. The exception's own
+            // text goes to the log only, because it is written for developers.
+            Resource.error(0, otpExceptionMessage(e), null)
+        }
+    }
+
+    /**
+     * Chooses the text for a reply that did not lead to an OTP, in this order: the body's message,
+     * then a readable text from the error body, then a generic text with the HTTP status. Blank
+     * texts count as missing.
+     */
+    private fun otpFailureMessage(code: Int, bodyMessage: String?, errorBody: String?): String {
+        return bodyMessage?.takeIf { it.isNotBlank() }
+            ?: readErrorText(errorBody)
+            ?: "$OTP_FAILED_MESSAGE (HTTP $code)"
+    }
+
+    /**
+     * Chooses the text for an exception by its type. Socket timeouts are InterruptedIOExceptions;
+     * refused and reset connections are SocketExceptions. The last branch covers everything that
+     * is not an I/O problem, such as a reply that could not be converted.
+     */
+    private fun otpExceptionMessage(e: Exception): String {
+        return when (e) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+            is IOException -> NETWORK_ERROR_MESSAGE
+            else -> OTP_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the part of an error body that a user can read, or null when there is none. A JSON
+     * object is searched for its message. Any other text is accepted only if it is one short line
+     * that does not start like markup or a JSON array.
+     */
+    private fun readErrorText(errorBody: String?): String? {
+        val text = errorBody?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.startsWith("{")) return readJsonErrorText(text)
+
+        val looksStructured = text.startsWith("<") || text.startsWith("[")
+        val isShortLine = text.length <= MAX_PLAIN_ERROR_LENGTH && !text.contains('\n')
+        return text.takeIf { !looksStructured && isShortLine }
+    }
+
+    /**
+     * Looks for a non-blank string in "message", then in "error", then in the "message" of an
+     * "error" object. Malformed JSON gives null, so the caller falls back to its generic text.
+     */
+    private fun readJsonErrorText(json: String): String? {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val error = root.opt("error")
+        // opt is used instead of optString, which turns a JSON null into the text "null".
+        return listOf(root.opt("message"), error, (error as? JSONObject)?.opt("message"))
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override suspend fun getMasjidID(masjidIDReq: MasjidIDReq): ResourceNew<MasjidIDResp> {
@@ -518,4 +583,18 @@
         request: com.example.azaanclockapp.data.models.VerifyPasscodeReq
     ): Response<com.example.azaanclockapp.data.models.VerifyPasscodeResponse> =
         legacyApiService.verifySettingsPasscode(request)
+
+    /**
+     * Texts that sendOtp returns when the server gave no readable message of its own.
+     */
+    private companion object {
+        const val OTP_FAILED_MESSAGE = "Failed to send OTP"
+        const val NETWORK_ERROR_MESSAGE = "Network error"
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check the internet connection and try again."
+
+        // A longer plain-text error body is more likely a dump than a sentence for the user.
+        const val MAX_PLAIN_ERROR_LENGTH = 200
+    }
 }
